The quick login screen exchanges every WeChat code and QQ token that comes through the event bus, whether or not it asked for one. A double tap on the WeChat or QQ button can start two authorisations. If two results arrive, both are sent to the presenter, so the user may see "登录成功" and a login error for the same attempt. A result from a flow the user never started here is also exchanged. The screen should accept only the result it asked for, and only once. It should refuse new logins while one is being processed. It should still recognise its pending request if it is rebuilt while the user is in WeChat or QQ.

Today `onMsgEvents` switches on the event code and hands data straight to the presenter. Code 37 goes to `getController().loginWx((String) event.getData())` and code 38 to `getController().loginQQ(...)`. Nothing records whether this screen started a WeChat or QQ flow, which one, or whether an exchange is already running. The buttons keep no state either. `loginWx` calls `sendReq` and ignores its result, and `loginQQ` navigates to `/service/login_qq` each time it is tapped, as long as the agreement box is ticked.

Take a concrete case. The user ticks the box and taps the WeChat button twice before WeChat comes to the front. Two `SendAuth.Req` objects go out. If WeChat answers both, two events with code 37 arrive, say with codes A and B. The present lines call `loginWx(A)` and `loginWx(B)` back to back. One exchange finishes, `onLogin` shows "登录成功" and calls `finish()`. The other can still fail and call `onLoginError`, which shows a message on a screen that is closing. A WeChat code can be spent only once, so the same code posted twice has the same effect. The QQ button is worse: a double tap stacks two QQ login screens, and each of them can post a token.

The second weakness is that events are never matched to what was asked for. Suppose the user tapped WeChat, came back without granting, and then tapped QQ. A late code 37 from the first attempt is still exchanged. An event from an authorisation started somewhere else is exchanged too, perhaps a WeChat binding flow that probably uses the same codes. The screen should only act on the platform it last asked for.

The fix is a small piece of state in the activity. `pendingLogin` holds which platform this screen asked for: none, WeChat or QQ, as private int constants. `exchanging` is true from the moment a code or token is handed to the presenter until `onLogin` or `onLoginError` runs. Incoming codes go through one `startExchange(platform)` check. It succeeds only when `exchanging` is false and `pendingLogin` equals the platform of the event. On success it sets `exchanging`, resets `pendingLogin` to none, and the presenter is called. Any other code 37 or 38 is left alone.

With this, the double tap case claims code A: `exchanging` becomes true and `pendingLogin` becomes none. Code B then fails both conditions and is dropped. Only one exchange runs, so only one outcome is shown. In the stale case, `pendingLogin` holds QQ after the second tap, so a late code 37 fails `pendingLogin != platform` and is ignored. The QQ token that follows is claimed normally.

`pendingLogin` is set where the request actually leaves the screen. For WeChat, `sendReq` returns a boolean. A rejected request cannot produce a code, so `pendingLogin` becomes WeChat only when `sendReq` returns true. The comment above it says nothing comes back to this method. That is no longer quite right, since the send result is now read, so the comment says instead that only whether WeChat accepted the request comes back to this method and the code arrives later through `onMsgEvents`. For QQ, `pendingLogin` is set just before navigating to `/service/login_qq`, because that screen is the only source of the token.

The buttons also need a guard. While `exchanging` is true, tapping WeChat or QQ would start a second flow that races the first. Tapping the phone button would call `finish()` on the screen the presenter is about to report to. A `checkIdle()` helper, next to `checkAgreed()` and built the same way, shows a short "正在登录，请稍候" toast and returns false while an exchange is running. `loginWx` and `loginQQ` check it before the agreement check, so a busy screen does not also ask about the box. `loginPhone` checks it as well, and its doc comment now says the handover is refused during an exchange.

Re-tapping while nothing is being exchanged stays allowed on purpose. If the user backs out of WeChat without granting, no event 37 arrives and `pendingLogin` stays on WeChat. Tapping WeChat again simply resends. Tapping QQ moves `pendingLogin` to QQ. Blocking re-taps until a result arrives would strand the user after a cancelled authorisation, because nothing tells this screen about the cancellation.

`onLoginError` has to release the screen. After a failed exchange the code or token is spent, so it clears `exchanging` and sets `pendingLogin` to none before showing the message. The user then starts again from the buttons. `onLogin` needs no change, because it finishes the screen. Code 41 keeps calling `finish()` whatever the state, which is right because the user is already logged in.

One more case matters. While the user is in WeChat or on the QQ screen, this activity sits in the background and can be destroyed and recreated. If `pendingLogin` lived only in the field, the rebuilt screen would start at none and drop the very code it asked for. So `onSaveInstanceState` stores `pendingLogin` under a private key and `onRestoreInstanceState` reads it back, defaulting to none. This needs an import of `android.os.Bundle`. I deliberately do not save `exchanging`. An exchange in flight belongs to the old instance's presenter, and a restored true flag would lock the new screen with no callback ever arriving to clear it. `agreed` is not saved either. The header comment says the box belongs to the instance and starts unticked, and that stays true.

I did not key the match off `req.state`. The event carries only the code as its data, so the state string never reaches this class. Checking it would mean changing the payload posted by the WeChat entry screen, and that sits outside this screen's job. Matching on the platform this screen asked for covers the same ground with what the event already gives.

The comment at the top of `onMsgEvents` gets a sentence saying that 37 and 38 are exchanged only when the screen asked for that platform and nothing is running. The part about code 41 and ignored codes stays. The cast to `String` is unchanged.

Tests on this screen already start it and wait for it. They should pin down four things. First, two code-37 events after one WeChat request call the presenter exactly once. Second, a code-38 event with no QQ request never reaches the presenter. Third, after `onLoginError` a new request followed by a code is exchanged again. Fourth, tapping any login button while an exchange runs neither starts a flow nor finishes the screen. A check that `pendingLogin` survives a recreate, while `agreed` comes back unticked, would cover the saved state.

@@ -8,6 +8,7 @@
  */
 package com.garrolin.libservice.ui.activity;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -50,6 +51,34 @@
      * Whether the agreement box is ticked. Starts unticked.
      */
     private boolean agreed;
+
+    /**
+     * No platform request is waiting for its result.
+     */
+    private static final int LOGIN_NONE = 0;
+    /**
+     * A WeChat authorisation was sent from this screen and its code (event 37) is expected.
+     */
+    private static final int LOGIN_WX = 1;
+    /**
+     * The QQ screen was opened from this screen and its token (event 38) is expected.
+     */
+    private static final int LOGIN_QQ = 2;
+
+    private static final String KEY_PENDING_LOGIN = "pending_login";
+
+    /**
+     * Which platform this screen last asked for. Events from the other platform, or events that
+     * arrive when nothing was asked for, are not exchanged.
+     */
+    private int pendingLogin = LOGIN_NONE;
+
+    /**
+     * True from the moment a code or token is handed to the presenter until onLogin or
+     * onLoginError. While it is set, further codes and button taps are ignored so the same login
+     * is not exchanged twice.
+     */
+    private boolean exchanging;
 
     @Override
     protected int getLayout() {
@@ -109,31 +138,43 @@
         return agreed;
     }
 
+    private boolean checkIdle() {
+        // A code or token is already with the presenter; starting another flow now would race it.
+        if (exchanging) {
+            ToastUtils.showShort("正在登录，请稍候");
+        }
+        return !exchanging;
+    }
+
     private void loginWx() {
-        if (!checkAgreed()) {
+        if (!checkIdle() || !checkAgreed()) {
             return;
         }
-        // The request goes through the shared WeChat API. Nothing comes back to this method; the
-        // granted code later reaches onMsgEvents.
+        // The request goes through the shared WeChat API. Only whether WeChat accepted it comes
+        // back to this method; the granted code later reaches onMsgEvents.
         if (ThirdPartySdkManager.getInstance().getWxApi().isWXAppInstalled()) {
             SendAuth.Req req = new SendAuth.Req();
             // snsapi_userinfo asks WeChat for the user's profile. WeChat returns the state string
             // unchanged with its answer.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_微信登录";
-            ThirdPartySdkManager.getInstance().getWxApi().sendReq(req);
+            // Only a request WeChat accepted can produce a code, so only then is one expected.
+            if (ThirdPartySdkManager.getInstance().getWxApi().sendReq(req)) {
+                pendingLogin = LOGIN_WX;
+            }
         } else {
             ToastUtils.showShort("请安装微信");
         }
     }
 
     private void loginQQ() {
-        if (!checkAgreed()) {
+        if (!checkIdle() || !checkAgreed()) {
             return;
         }
         if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
             // QQ login runs in its own screen at /service/login_qq, which later posts the token
-            // event.
+            // event. That token is the one this screen now expects.
+            pendingLogin = LOGIN_QQ;
             ARouter.getInstance().build("/service/login_qq").navigation();
         } else {
             ToastUtils.showShort("请安装qq");
@@ -142,9 +183,13 @@
 
     /**
      * Hands over to the phone form, which asks for the agreement itself. This gate closes so that
-     * only one screen answers the WeChat and QQ events.
+     * only one screen answers the WeChat and QQ events. It is refused while a WeChat or QQ login
+     * is being exchanged, so that exchange still has a screen to report to.
      */
     private void loginPhone() {
+        if (!checkIdle()) {
+            return;
+        }
         ARouter.getInstance().build("/service/login").navigation();
         finish();
     }
@@ -159,6 +204,9 @@
 
     @Override
     public void onLoginError(Throwable throwable) {
+        // The code or token has been spent either way, so the user starts over from the buttons.
+        exchanging = false;
+        pendingLogin = LOGIN_NONE;
         ToastUtils.showShort(throwable.getMessage());
     }
 
@@ -171,14 +219,19 @@
     @Override
     protected void onMsgEvents(MyEvent event) {
         super.onMsgEvents(event);
-        // Each payload is cast straight to String. Code 41 closes the gate without a toast, and
-        // every other code is ignored.
+        // Each payload is cast straight to String. Codes 37 and 38 are exchanged only when this
+        // screen asked for that platform and no exchange is running. Code 41 closes the gate
+        // without a toast, and every other code is ignored.
         switch (event.getCode()) {
             case 37://微信授权码
-                getController().loginWx((String) event.getData());
+                if (startExchange(LOGIN_WX)) {
+                    getController().loginWx((String) event.getData());
+                }
                 break;
             case 38://QQ token
-                getController().loginQQ((String) event.getData());
+                if (startExchange(LOGIN_QQ)) {
+                    getController().loginQQ((String) event.getData());
+                }
                 break;
             case 41://已登录
                 finish();
@@ -187,6 +240,35 @@
     }
 
     /**
+     * Claims an incoming result for the exchange. It succeeds only if this screen asked for
+     * platform and nothing is being exchanged yet; a second code for the same request, or one
+     * this screen never asked for, is left alone.
+     */
+    private boolean startExchange(int platform) {
+        if (exchanging || pendingLogin != platform) {
+            return false;
+        }
+        exchanging = true;
+        pendingLogin = LOGIN_NONE;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be rebuilt while the user is away in WeChat or QQ; the answer it then
+        // receives must still be recognised as asked for. A running exchange belongs to the old
+        // instance and is not carried over.
+        outState.putInt(KEY_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLogin = savedInstanceState.getInt(KEY_PENDING_LOGIN, LOGIN_NONE);
+    }
+
+    /**
      * Tapping opens url through the /service/web route. updateDrawState drops the underline and
      * leaves the colour to the ForegroundColorSpan on the same range.
      */
